The console's line reader lets pieces of telnet negotiation and terminal key sequences leak into command text, and sometimes swallows real typed characters. With AutoEcho off, telnet option bytes such as 32 or 33 turn into a stray space or "!" in the command. A window-size subnegotiation leaks bytes like "P" and eats the first letter of the next command. Keys such as Delete leave a "~" behind. Commands should contain only what the user typed. Negotiation and escape sequences should be dropped whole whatever the AutoEcho setting, and echo switching should keep working as it does now.

The reader in `RxWorker.getLine` reads one byte at a time and keeps only printable ASCII, from ' ' to '~', in `_rxBuf`. It also tries to step over two kinds of in-band control data. An ESC byte is assumed to start a three-byte sequence, so it discards exactly two more bytes. When `_autoEcho` is true, an IAC byte (255) is assumed to be followed by exactly two bytes. Those two bytes are read, checked against DO ECHO and DONT ECHO, and dropped. Both assumptions hold for the narrow cases they were written for. Real clients send more than that.

The telnet assumption fails in three ways. First, when `_autoEcho` is false the IAC branch is skipped entirely. The 255 is then just a non-printable byte that gets dropped, and the command and option bytes after it go through the normal path. The option codes listed in the file's own command register include 32, 33, 34 and 36. Those are ' ', '!', '"' and '$', so they land in the command buffer and are echoed back. Second, not every telnet command has an option byte. Commands such as NOP or Are-You-There are a single byte after IAC, so the fixed two-byte read swallows whatever the user typed next. Third, subnegotiations (IAC SB option data IAC SE) have a variable length, and their data often includes printable bytes.

Here is a concrete case with AutoEcho on, where the client sends a window-size report followed by a typed command. The bytes are 255 250 31 0 80 0 24 255 240, then 'l' 's' 13. Under the present lines, 255 triggers the IAC branch, which eats 250 and 31. Then 0 is dropped and 80 is 'P', so it is appended. Then 0 and 24 are dropped. The next 255 triggers the branch again, which eats 240 and the user's 'l'. 's' is appended and 13 ends the line. `onCommand` receives "Ps" instead of "ls". With AutoEcho off and the client sending 255 251 32 before "ls\r", the result is " ls".

The escape assumption fails for any CSI key with parameters. Delete is ESC [ 3 ~, and Home and End on many terminals are ESC [ 1 ~ and ESC [ 4 ~. The present code discards '[' and '3', then appends '~' as a printable character. Modified arrows such as ESC [ 1 ; 5 C leave ";5C" behind. Only the three-byte forms like ESC [ A are dropped whole, as the existing comment itself notes.

The fix I want is to parse both kinds of sequence by their actual structure instead of by a fixed byte count. I will put each parser in its own small private method on `RxWorker` next to `getLine`, so the main loop keeps its current shape. Each branch in the loop becomes a call plus `continue`. The methods return false when they hit end of stream. `getLine` then returns null, which matches what it already does for a -1 read, and `_lastChar` stays untouched as in that existing EOF path.

For telnet, the byte after IAC decides the length. WILL, WONT, DO and DONT are followed by exactly one option byte. SB starts a subnegotiation that runs until the pair IAC SE, and inside it a doubled IAC stands for a data byte of 255. I track the previous byte and reset it after an IAC IAC pair, so the second 255 of a doubled pair cannot be mistaken for the start of the terminator. Every other command, including IAC IAC outside a subnegotiation, is a single byte. That byte is discarded, which matches how 255 was already treated as non-printable. This parsing happens whether or not AutoEcho is set, because the bytes are protocol framing either way. AutoEcho keeps its job of deciding whether DO ECHO and DONT ECHO change `console._echo`. The echo check moves into the WILL/WONT/DO/DONT path and compares the command and option exactly as before. So the echo switching a client sees today is unchanged.

I need two more constants for SB (250) and SE (240). They follow the existing pattern of a byte form and an int `_RAW` form, since the comparison is against `InputStream.read()` results. The command register comment should list them as well so it keeps matching what the reader understands.

For escapes, I considered reading a fixed number of extra bytes keyed on the second byte. That would still break on parameters. The structure of a CSI sequence is simple enough to follow. After ESC '[', parameter and intermediate bytes lie in 0x20 to 0x3F, and the sequence ends at a final byte from '@' to '~'. I keep reading while the byte is in the parameter and intermediate range and stop on the first byte outside it, which is normally the final byte. ESC O (SS3, used by some terminals for arrows and function keys in application mode) takes exactly one more byte. Any other byte after ESC is taken as a two-byte sequence.

There is one deliberate edge in the CSI loop. If a malformed sequence contains a control byte such as CR before any final byte, the loop stops there and that byte is consumed with the sequence. The present code also throws away whatever two bytes follow ESC, CR included, so this is no worse. Stopping at the first out-of-range byte keeps a damaged sequence from eating a whole line. A lone ESC keypress followed by a typed letter now loses one byte, where it lost two before. That is a small improvement and not a new hazard.

I am deliberately not touching the CR LF handling, the backspace path, the CTRL-C abort or the echo of accepted characters. None of those depends on how control sequences are skipped. `isIncoming`, `rxInputCheck` and the batch processor do not parse input, so they stay as they are. Subclasses only see the strings passed to `onCommand`. For ordinary typed input those strings are byte-for-byte what they were. The difference appears only where stray fragments used to appear.

The javadoc on `getLine` currently says only that it keeps printable ASCII. I will add a sentence saying that telnet commands and terminal escape sequences are dropped whole, so a reader knows the filtering is structural and not just by byte range. The inline comment claiming every escape is exactly three bytes becomes false and has to go. The "Handle echo commands" comment changes to describe skipping telnet commands.

A test should feed a byte array through a `DataConnection` stub and check the strings `getLine` returns. It should cover the window-size subnegotiation followed by "ls\r" and expect "ls". It should cover IAC WILL 32 with AutoEcho off and expect no leading space. IAC NOP followed by "ab\r" should give "ab". A subnegotiation containing IAC IAC before the closing IAC SE should also be parsed correctly. For escapes, ESC [ 3 ~ and ESC [ 1 ; 5 C between typed characters should leave only the typed characters. Tests should also check that IAC DO ECHO and IAC DONT ECHO still flip echo when AutoEcho is on and leave it alone when it is off. Finally, a stream that ends in the middle of a subnegotiation should make `getLine` return null and not block or throw.

@@ -347,8 +347,10 @@
         }
         
         /**
-         * Reads up to a CR or LF and keeps only printable ASCII. Returns null when there is no
-         * stream, at end of stream, or when quit or disconnect cuts the line short. When
+         * Reads up to a CR or LF and keeps only printable ASCII. Telnet commands and terminal
+         * escape sequences are dropped whole, so none of their bytes reach the command. Returns
+         * null when there is no stream, at end of stream (including in the middle of a telnet
+         * command or escape sequence), or when quit or disconnect cuts the line short. When
          * aAbortIsChar is true, CTRL-C throws instead.
          */
         public String getLine(boolean aAbortIsChar) throws IOException {
@@ -377,22 +379,15 @@
                     continue;
                 }
                 
-                //Skip escape sequences
-                //ESC [ x --> 2 byte sequence
+                //Skip escape sequences, including CSI keys with parameters (ESC [ 3 ~)
                 else if(aChar==27){
-                    // Every escape is treated as exactly three bytes, so an arrow key (ESC [ A) is
-                    // dropped whole.
-                    _inStream.read();
-                    _inStream.read();
+                    if(!skipEscape())return null;
                     continue;
                 }
                 
-                //Handle echo commands
-                else if(console._autoEcho && aChar==IAC_CMD_RAW){
-                    int aEchoFlag = _inStream.read();
-                    int aEchoCmd = _inStream.read();
-                    if(aEchoFlag==IAC_DO_RAW && aEchoCmd==IAC_ECHO) console._echo = true;
-                    if(aEchoFlag==IAC_DONT_RAW && aEchoCmd==IAC_ECHO) console._echo = false;
+                //Skip telnet commands whatever AutoEcho is; echo negotiation is handled there
+                else if(aChar==IAC_CMD_RAW){
+                    if(!skipTelnetCommand())return null;
                     continue;
                 }
                 
@@ -438,6 +433,55 @@
             return _rxBuf.toString();
         }
         
+        /**
+         * Skips the rest of a terminal escape sequence after the ESC byte. ESC [ is followed by
+         * parameter and intermediate bytes and ends at the first other byte, normally a final
+         * byte from '@' to '~'. ESC O takes one more byte, and any other ESC takes one byte.
+         * Returns false at end of stream.
+         */
+        private boolean skipEscape() throws IOException {
+            int aChar = _inStream.read();
+            if(aChar==-1)return false;
+            if(aChar=='['){
+                do{
+                    aChar = _inStream.read();
+                    if(aChar==-1)return false;
+                }while(aChar>=' ' && aChar<'@');
+            }else if(aChar=='O'){
+                if(_inStream.read()==-1)return false;
+            }
+            return true;
+        }
+        
+        /**
+         * Consumes a telnet command after the IAC byte. WILL, WONT, DO and DONT carry one option
+         * byte, a subnegotiation (IAC SB ... IAC SE) runs up to its IAC SE, and any other command
+         * (IAC IAC included) is a single byte. When AutoEcho is set, DO ECHO and DONT ECHO switch
+         * echo on and off. Returns false at end of stream.
+         */
+        private boolean skipTelnetCommand() throws IOException {
+            int aCmd = _inStream.read();
+            if(aCmd==-1)return false;
+            if(aCmd==IAC_WILL_RAW || aCmd==IAC_WONT_RAW || aCmd==IAC_DO_RAW || aCmd==IAC_DONT_RAW){
+                int aOption = _inStream.read();
+                if(aOption==-1)return false;
+                if(console._autoEcho && aOption==IAC_ECHO){
+                    if(aCmd==IAC_DO_RAW) console._echo = true;
+                    if(aCmd==IAC_DONT_RAW) console._echo = false;
+                }
+            }else if(aCmd==IAC_SB_RAW){
+                int aPrev = 0;
+                for(;;){
+                    int aByte = _inStream.read();
+                    if(aByte==-1)return false;
+                    if(aPrev==IAC_CMD_RAW && aByte==IAC_SE_RAW)break;
+                    // IAC IAC is an escaped data byte and cannot start the closing IAC SE
+                    aPrev = (aPrev==IAC_CMD_RAW && aByte==IAC_CMD_RAW) ? 0 : aByte;
+                }
+            }
+            return true;
+        }
+        
     } // end of class : RxWorker
     
     
@@ -461,6 +505,12 @@
     
     protected static final byte IAC_DONT       = (byte)254;
     protected static final int IAC_DONT_RAW    = 254;
+    
+    protected static final byte IAC_SB         = (byte)250;
+    protected static final int IAC_SB_RAW      = 250;
+    
+    protected static final byte IAC_SE         = (byte)240;
+    protected static final int IAC_SE_RAW      = 240;
     
     
     protected static final byte IAC_BINARY     = (byte)0;    // RFC 856
@@ -479,6 +529,8 @@
     //
     //  Byte    Function                        Possible Value(s)
     //  -------------------------------------------------------
+    //  240     SE   End of subnegotiation
+    //  250     SB   Start of subnegotiation    Option code, data..., IAC SE
     //  251     WILL Option code                0, 1, 3, 5, 6, 24, 31, 32, 33, 34, 36
     //  252     WONT Option code
     //  253     DO   Option code
